Deep-link routing on the first page reads the whole jumpUrl, query string and fragment included. A promotion link such as lingshijia://zhuanti/spring.html?from=index only trims the stack, because "index" sits in its parameters. Dots in parameters also corrupt ids: lingshijia://item/123.html?v=2.1 opens the product "123.html?v=2". The item and cuxiao branches disagree on empty ids, so /.html still opens CuxiaoTopicPage with an empty topic id. Routing and id extraction should depend only on the URL before any ? or #. The custom scheme should be rewritten only when it is the link's own scheme.

Today handleJumpUrl runs every check against the raw jumpUrl string. The branch is chosen by contains("index"), contains("item"), contains("cuxiao") and contains("zhuanti"), in that order, and the first match wins. The ids for the product and topic pages are then cut out between lastIndexOf("/") and lastIndexOf(".") of that same raw string. None of this distinguishes the part of the URL that names a page from the parameters attached to it. Whatever sits after a ? or # takes part both in choosing the branch and in locating the id.

Two concrete failures follow from that. Take lingshijia://item/123.html?v=2.1. The last slash is the one before "123" and the last dot is the one inside "2.1". The item branch therefore opens ProductDetailPage with productId "123.html?v=2" instead of "123". Take lingshijia://zhuanti/spring.html?from=index. The index test comes first, finds "index" in the parameter, and only trims the stack. The topic page the link was meant for never opens.

The two id-extracting branches are also written differently. The item branch uses a pre-increment, ++startIndex < endIndex, which requires at least one character between the slash and the dot, so /.html opens nothing there. The cuxiao branch only checks slashIndex < dotIndex. For a URL ending in /.html it computes substring(slashIndex + 1, dotIndex) with equal bounds and gets an empty string. The following topicId != null check cannot catch an empty string, so CuxiaoTopicPage opens with topicId "". Both branches also carry a contains("/") && contains(".") pre-check, and the item branch adds separate -1 tests that say the same thing twice.

The zhuanti branch has a milder version of the same problem. It rewrites with replace("lingshijia://", "http://"), which replaces every occurrence anywhere in the string. If a zhuanti link carries the custom scheme inside a parameter, for example as a return address, that parameter is rewritten too. Only the link's own scheme should change.

My plan is to compute one routing string at the start of handleJumpUrl. It is jumpUrl cut at the first ? or #, whichever comes first, or the whole URL if it has neither. All four contains tests and both id extractions then run against that string. The order index, item, cuxiao, zhuanti stays, the first match still wins, and moveTaskToFront still runs before any of it. The only difference is which text the tests look at.

I considered matching on the path component alone, for example by parsing with the platform's Uri class and testing only getPath(). That would break links whose route word is the host. lingshijia://index has host "index" and an empty path, and it currently trims the stack as intended. Cutting off only the query and fragment keeps scheme, host and path in play. Every link that routes correctly today therefore still routes the same way. It also needs no new import, since plain indexOf and substring on String are enough.

For the ids I will write one small helper that both branches share. It returns the text between the last slash and the last dot of the routing string. It returns null when either character is missing, when the dot does not come after the slash, or when nothing lies between them. That makes the item branch's stricter rule the rule for both. The cuxiao branch stops opening a topic page with an empty id, which is the one visible behaviour change for URLs that carry no query or fragment. The existing null checks in both branches then do real work, because null is exactly what the helper returns when there is no usable id.

The id rule is otherwise unchanged. A path ending in /123.html still yields "123", and /45.html still yields "45". A path with no extension, where the last dot lies in the host before the last slash, still opens nothing. A trailing slash after the extension also still opens nothing, because the last slash then follows the last dot.

The zhuanti branch needs different handling for its URL. MPage shows a web page, and that page may well need the query string and fragment, so stripping them there would be wrong. I keep building absoluteUrl from the full jumpUrl. Only the decision to enter the branch uses the routing string. For the scheme, I will check startsWith("lingshijia://") and replace just that prefix with "http://". The comment there already says the prefix is rewritten, and the new code finally does only that. A link without the custom scheme passes through unchanged, as before. The ProductPayload fields, the "专题" label and the "info" bundle key stay exactly as they are, because MPage reads that JSON.

Running the examples under the new lines shows the fixes. lingshijia://item/123.html?v=2.1 gives the routing string lingshijia://item/123.html, so the product id is "123". lingshijia://zhuanti/spring.html?from=index gives lingshijia://zhuanti/spring.html, which contains no "index", so MPage opens with name http://zhuanti/spring.html?from=index. A link like lingshijia://cuxiao/45.html#top still gives topic "45", as it does now. For any URL that has neither ? nor #, the routing string equals jumpUrl. The four tests then behave exactly as now, apart from the empty-id case in cuxiao.

There are a few edge cases. A URL that starts with ? or # produces an empty routing string. No branch matches, and only moveTaskToFront happens, which is the same as any other unmatched URL. If the fragment comes before the query, as in a#b?c, the cut is at whichever character comes first, so b?c is treated as fragment. That matches how such URLs are read. jumpUrl itself is still null-checked before anything runs, so the helpers never see null.

Several comments have to follow the code. The comment above the order test should say the tests run on the URL without its query or fragment. The item comment about the pre-increment goes away with the pre-increment. The cuxiao comment should describe the shared rule. The file header's "picks a page by substring" should say which substring. The onCreate comment, which says launch intents and page params are routed the same way, stays true, since both paths still call handleJumpUrl.

Callers are unaffected at the signature level. ImLoginCallback and UpdateDialogListener hold a FirstPage reference, and nothing they can reach changes. handleJumpUrl stays private with the same parameter, and the new helpers are private and static. onReceivePageParams still looks up "jumpUrl", "SchoolName" and "displayMyIM" independently, in the same order.

A test should pin down several cases. The two example URLs above should open ProductDetailPage with "123" and MPage with the full query intact. lingshijia://index should still trim the stack, and so should a URL with "index" in its path. Both .../item/.html and .../cuxiao/.html should open nothing. lingshijia://zhuanti/x.html?back=lingshijia://a should become http://zhuanti/x.html?back=lingshijia://a. A zhuanti URL that already uses http should pass through untouched.

@@ -3,7 +3,8 @@
  * jumpUrl extra, starts the Umeng update check and connects IM if needed. Resume, pause and
  * destroy are forwarded to the HomeView's display2, hide2 and destroy2. Deep links from the launch
  * intent or from later page params both go through handleJumpUrl, which brings the task forward
- * and picks a page by substring. Leaving the app needs two back presses within 2 seconds.
+ * and picks a page by substring of the URL without its query string or fragment. Leaving the app
+ * needs two back presses within 2 seconds.
  */
 package com.melrovex.lingshijia.function.first;
 
@@ -131,50 +132,41 @@
             // The task is brought to the front even when no later branch matches.
             manager.moveTaskToFront(getTaskId(), 1);
 
-            // Substrings are tested in a fixed order (index, item, cuxiao, zhuanti) and the first
-            // match wins, so a URL containing both "index" and "item" only trims the stack.
-            if (jumpUrl.contains("index") == true) {
+            // Routing looks only at the URL before any query string or fragment, so parameters
+            // such as ?from=index do not pick the page and dots in them do not move the id.
+            String routeUrl = stripQueryAndFragment(jumpUrl);
+
+            // Substrings are tested in a fixed order (index, item, cuxiao, zhuanti) on routeUrl and
+            // the first match wins, so a URL containing both "index" and "item" only trims the stack.
+            if (routeUrl.contains("index") == true) {
                 PageManager.getSharedInstance().trimStack();
             }
-            else if (jumpUrl.contains("item") == true) {
-                if (jumpUrl.contains("/") == true && jumpUrl.contains(".") == true) {
-                    int startIndex = jumpUrl.lastIndexOf("/");
-                    int endIndex = jumpUrl.lastIndexOf(".");
-                    // The id lies between the last slash and the last dot; a path ending in
-                    // /123.html yields "123". The pre-increment demands at least one character
-                    // between them, so /.html opens nothing.
-                    if (startIndex != -1 && endIndex != -1 && ++startIndex < endIndex) {
-                        String productId = jumpUrl.substring(jumpUrl.lastIndexOf("/") + 1, jumpUrl.lastIndexOf("."));
-                        if (productId != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productId", productId);
-                            PageManager.getSharedInstance().openPage("ProductDetailPage", true, bundle);
-                        }
-                    }
+            else if (routeUrl.contains("item") == true) {
+                // A path ending in /123.html yields "123"; /.html opens nothing.
+                String productId = extractIdFromLastSegment(routeUrl);
+                if (productId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("productId", productId);
+                    PageManager.getSharedInstance().openPage("ProductDetailPage", true, bundle);
                 }
             }
-            else if (jumpUrl.contains("cuxiao") == true) {
-                if (jumpUrl.contains("/") == true && jumpUrl.contains(".") == true) {
-                    int slashIndex = jumpUrl.lastIndexOf("/");
-                    int dotIndex = jumpUrl.lastIndexOf(".");
-                    // If the last dot comes before the last slash, as in a path with no extension,
-                    // the check fails and nothing opens; /45.html yields topic id "45".
-                    if (slashIndex < dotIndex) {
-                        String topicId = jumpUrl.substring(slashIndex + 1, dotIndex);
-                        if (topicId != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topicId", topicId);
-                            PageManager.getSharedInstance().openPage("CuxiaoTopicPage", true, bundle);
-                        }
-                    }
+            else if (routeUrl.contains("cuxiao") == true) {
+                // A path ending in /45.html yields topic id "45"; a path with no extension or an
+                // empty id such as /.html opens nothing.
+                String topicId = extractIdFromLastSegment(routeUrl);
+                if (topicId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("topicId", topicId);
+                    PageManager.getSharedInstance().openPage("CuxiaoTopicPage", true, bundle);
                 }
             }
-            else if (jumpUrl.contains("zhuanti") == true) {
+            else if (routeUrl.contains("zhuanti") == true) {
+                // The web page gets the full URL, query string and fragment included.
                 String absoluteUrl = jumpUrl;
-                // The custom scheme prefix is rewritten to http; URLs without it are passed
-                // through unchanged.
-                if (jumpUrl.contains("lingshijia://") == true) {
-                    absoluteUrl = absoluteUrl.replace("lingshijia://", "http://");
+                // Only a leading custom scheme is rewritten to http; the same text inside
+                // parameters and URLs without it are passed through unchanged.
+                if (jumpUrl.startsWith("lingshijia://") == true) {
+                    absoluteUrl = "http://" + jumpUrl.substring("lingshijia://".length());
                 }
                 ProductPayload info = new ProductPayload();
                 // The payload carries the URL in name and a fixed label in value, serialized to
@@ -187,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', or the whole URL when it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int endIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1 && queryIndex < endIndex) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return url.substring(0, endIndex);
+    }
+
+    /**
+     * Returns the text between the last '/' and the last '.', or null when either is missing, the
+     * dot does not come after the slash, or nothing lies between them.
+     */
+    private static String extractIdFromLastSegment(String url) {
+        int slashIndex = url.lastIndexOf("/");
+        int dotIndex = url.lastIndexOf(".");
+        if (slashIndex == -1 || dotIndex == -1 || slashIndex + 1 >= dotIndex) {
+            return null;
+        }
+        return url.substring(slashIndex + 1, dotIndex);
+    }
 }
